The withdrawal screen pays whatever the pensioner search found, even if that row has changed since. The search fills the pensioner's fields once. After that, the whole biometric step runs on them, and it can take several fingers when an enrolment is needed. The payment is then written from those old values: the old balance, the old pay-order amount and the old rowid.

If the row is blocked, paid off, given a new pay order or reloaded in the meantime, the screen can still pay. It may also overwrite the balance with a stale figure, or update the wrong row.

Before the finger is taken and again before the payment is written, the row should be read afresh. The payment should be refused, with a clear message, when the pensioner is now blocked, has nothing to pay, is no longer found, or has a pay-order amount different from the one the operator was shown.

Today findPensioner runs one query against SSP_MASTER_DATA and copies pension_id, acct_no, name, PO_AMOUNT, bo_code, balance and the rowid into fields. masterRow becomes "rowid=" plus that rowid. The block flag and the amount are checked only at that moment.

From then on nothing reads the row again. The payment click goes straight to capture or startEnrolment. A 510 from Verify goes straight to recordPayment, and so does the last fingerCaptured of an enrolment. recordPayment writes the balance as num(balance).subtract(num(amount)), which is an absolute value computed from the search-time figures. It also sets PO_AMOUNT to 0 through the search-time rowid.

The gap between search and payment is not short. Enrolment asks for FP_ENRL_COUNT fingers, and an error dialog can pause it until the operator clicks again. During that time something else can rewrite the master data; the sync that uploads these rows probably refreshes it as well.

Here is a concrete case. The search shows amount 1000 and balance 1500. The row is then reloaded with balance 2500 and the same pay order. The present code writes balance 500, because 1500 minus 1000 overwrites the newer figure. If the reload had set is_blocked to 'D' or PO_AMOUNT to 0, the present code would still pay 1000, since the block and amount checks are never repeated. A rowid that changed with the reload would send both updates to whichever row now has the old rowid.

The fix I want is to repeat the search's reading and checks at the two points where money or data is at stake. The first point is the payment click, before any finger is taken. The second is the start of recordPayment, before anything is written.

To do that without copying the query, I move the read and the checks out of findPensioner into a method that fills the fields and returns the refusal text, or null when the payment may go ahead. The texts are the existing ones: "Pension Id Not Found", "Due Death of Pensioner this account was blocked", "Due to NotPaid this account was blocked" and "No Amount to Pay for this Pensioner". The order of checks is kept too: D, then Y, then an amount whose num is not above zero. The fields are still filled before the block and amount checks, as before. When the row is missing, I now also set masterRow to null. A reload must not leave a stale rowid in place for a pensioner who has disappeared. For the first search this changes nothing a user sees, because the details stay hidden.

findPensioner then becomes a thin caller. It clears a new shownAmount, asks for the refusal, shows it as before or reveals the details, and records the displayed amount in shownAmount. For each input, the search screen behaves exactly as it does now.

A fresh read alone is not enough. I also have to decide what happens when PO_AMOUNT is still positive but different from the amount the operator saw. Silently paying the new amount would hand over a sum nobody confirmed on screen, and the receipt would disagree with the displayed details. So the recheck compares the fresh amount with shownAmount and refuses when they differ. The message names the new amount and asks for a new search. I compare with BigDecimal.compareTo, not with string equality, so "1000" and "1000.00" count as the same pay order and no false refusal appears for a formatting difference.

Every refusal should leave the screen in the state a new search would. The details layout is hidden, enrolRow is set to null and fingerprintDataList is cleared, just as the submit button and startEnrolment already reset them. The message is shown with the usual "Information!!" dialog. On the click path this happens before capture, so no progress dialog or capture thread is running. In recordPayment it happens after the handler has already dismissed the dialog.

The enrolment path needs one more step. fingerCaptured writes the SSP_FP_DATA_ENROLL row and sets is_enrolled through masterRow before calling recordPayment. I reload the pensioner just before that write, so masterRow is current. I deliberately ignore any refusal at that point. The fingers were genuinely captured from this pensioner and the enrolment row is keyed by PENSION_ID, so it is still worth saving. recordPayment then rechecks and refuses the money. If the pensioner is no longer found, masterRow is null, so only the enrolment row is inserted and no stale rowid is touched.

Other ways the code suggests fall short. I could wrap recordPayment's writes in a transaction, but that needs DBAdapter support I would have to check, and it would not stop stale values from being written anyway. I could make the balance update a relative SQL expression, but that would fix only the balance and still pay a blocked pensioner. Re-reading through the existing row helper, before recordPayment opens its own session, keeps the single open/close pattern the file already uses. I have to call the recheck before db.open() because row() opens and closes the database itself.

Some edge cases. The click order stays "device first": with no device, the existing dialog appears and no read happens. A resumed enrolment, where enrolRow is non-null, is rechecked too, so a block arriving mid-enrolment stops it and drops the half-built row. After the fingerCaptured reload, amount holds the fresh figure, but shownAmount still holds the displayed one, so recordPayment's comparison still catches a change. The receipt's "Amount Paid" now shows the freshly read amount. Because the recheck has just required it to equal the shown amount, this is the same sum the operator saw.

Two more examples under the new lines. With the search showing 1000 and a reload to balance 2500, the payment writes balance 1500 and PO_AMOUNT 0. If the row instead gets PO_AMOUNT 1200, the click shows "Pay Order Amount changed to 1200, Please search the Pension Id again", hides the details and takes no finger. If it gets is_blocked 'Y' after a successful verify, recordPayment shows "Due to NotPaid this account was blocked" and writes no transaction.

Comments that become false need mending. The header says recordPayment relies on findPensioner having filled the fields. The field comment says findPensioner fills them. recordPayment's description and the balance example should mention the fresh read. A test should search a pensioner, then change that SSP_MASTER_DATA row and click pay. Cases to cover are a D block, a changed PO_AMOUNT and a changed balance. The test should confirm the refusal texts, that no SSP_TRANSACTION_DETAILS row appears for the refused cases, and the balance written in the changed-balance case.

@@ -4,7 +4,9 @@
  * fingers captured one position at a time. An MFS100 device captures on FPCaptureThread, and an
  * FM220 device reports to ScanCompleteFM220. Every outcome arrives as a message code in mHandler
  * and is routed by handleResult. Fields set by findPensioner, along with enrolRow, carry state
- * between clicks, and recordPayment relies on findPensioner having filled them.
+ * between clicks. Before a finger is taken, and again before the payment is written, the
+ * pensioner's row is read afresh. The payment is refused when the pensioner is blocked, has nothing
+ * to pay, is gone, or no longer has the amount the search showed.
  */
 package com.evrolia.abdgoffline;
 
@@ -98,10 +100,16 @@
 	int connectrtn = 0;
 	String scannerModel = "NA";
 	/**
-	 * Filled by findPensioner for the pensioner on screen; masterRow is a where clause on that
-	 * row's rowid, used for the later updates.
+	 * Filled by loadPensioner for the pensioner on screen: at the search, and again before the
+	 * finger is taken and before the payment is written. masterRow is a where clause on that
+	 * row's rowid, used for the later updates, or null when the row is no longer found.
 	 */
 	String pensionId, acctNo, name, amount, balance, bo_code, masterRow;
+	/**
+	 * The pay-order amount shown by the last search. A later read that finds a different amount
+	 * refuses the payment until the pensioner is searched again.
+	 */
+	String shownAmount;
 	// Set while a pensioner is being enrolled: the positions to capture and the row being built.
 	String[] positions;
 	ContentValues enrolRow;
@@ -226,8 +234,13 @@
 		case R.id.accInfo_makePaymentIv:
 			// A non-null enrolRow means an enrolment was stopped by an error dialog; the click
 			// resumes at positions[fingerprintDataList.size()] instead of starting over.
+			String why;
 			if (mDevice == null)
 				AlertDialogs("Information!!", "Device not connected, Check your Device Connection");
+			else if ((why = recheck()) != null)
+				// Blocked, paid or changed since the search: no finger is taken, and any
+				// enrolment in progress is dropped.
+				refuse(why);
 			else if (enrolRow != null) {
 				// Continues the enrolment with the finger still missing, with fresh attempts.
 				FPCaptureThread.attempt = 0;
@@ -262,13 +275,18 @@
 		return r;
 	}
 
-	private void findPensioner(String id) {
+	/**
+	 * Reads the pensioner's SSP_MASTER_DATA row into the fields and returns the reason its pay
+	 * order cannot be paid, or null when it can.
+	 */
+	private String loadPensioner(String id) {
 		// Column order matters: p[4] is the block flag and p[7] the rowid that becomes masterRow.
 		String[] p = row("select pension_id,acct_no,name,ifnull(PO_AMOUNT,''),ifnull(is_blocked,''),bo_code,balance,rowid"
 				+ " from SSP_MASTER_DATA where pension_id=?", id);
 		if (p == null) {
-			AlertDialogs("Information!!", "Pension Id Not Found");
-			return;
+			// No rowid is kept for a row that is gone, so no later update can reach another row.
+			masterRow = null;
+			return "Pension Id Not Found";
 		}
 		// The fields are filled before the checks, so they hold this pensioner even when a block
 		// or a zero amount stops the payment.
@@ -282,12 +300,42 @@
 		// "D" and "Y" block the payment. num turns an empty or unparsable amount into zero, so ''
 		// and 'abc' both mean nothing to pay.
 		if (p[4].equals("D"))
-			AlertDialogs("Information!!", "Due Death of Pensioner this account was blocked");
-		else if (p[4].equals("Y"))
-			AlertDialogs("Information!!", "Due to NotPaid this account was blocked");
-		else if (num(amount).signum() <= 0)
-			AlertDialogs("Information!!", "No Amount to Pay for this Pensioner");
+			return "Due Death of Pensioner this account was blocked";
+		if (p[4].equals("Y"))
+			return "Due to NotPaid this account was blocked";
+		if (num(amount).signum() <= 0)
+			return "No Amount to Pay for this Pensioner";
+		return null;
+	}
+
+	/**
+	 * Reads the pensioner on screen again. Returns loadPensioner's refusal, or a refusal when the
+	 * pay order no longer equals the amount the search showed, or null when the payment may go on.
+	 */
+	private String recheck() {
+		String why = loadPensioner(pensionId);
+		// Compared as numbers, so 1000 and 1000.00 are the same pay order.
+		if (why == null && num(amount).compareTo(num(shownAmount)) != 0)
+			why = "Pay Order Amount changed to " + amount + ", Please search the Pension Id again";
+		return why;
+	}
+
+	/** Ends the payment for the pensioner on screen: any enrolment is dropped and the details are hidden. */
+	private void refuse(String why) {
+		enrolRow = null;
+		fingerprintDataList.clear();
+		findViewById(R.id.withdrawel_benificiaryDetailsLL).setVisibility(View.GONE);
+		AlertDialogs("Information!!", why);
+	}
+
+	private void findPensioner(String id) {
+		shownAmount = null;
+		String why = loadPensioner(id);
+		if (why != null)
+			AlertDialogs("Information!!", why);
 		else {
+			// Only the amount shown here can be paid; recheck compares later reads with it.
+			shownAmount = amount;
 			findViewById(R.id.withdrawel_benificiaryDetailsLL).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.accInfo_nameSetTv)).setText(name);
 			((TextView) findViewById(R.id.accInfo_accNoSetTv)).setText(acctNo);
@@ -435,11 +483,15 @@
 		enrolRow.put("type", "E");
 		ContentValues enrolled = new ContentValues();
 		enrolled.put("is_enrolled", "Y");
+		// masterRow is refreshed first, since the row may have been replaced during the captures.
+		// A refusal found here is left to recordPayment, as the fingers are genuine either way.
+		loadPensioner(pensionId);
 		// The enrolment row and the is_enrolled flag are written in one open session, before the
-		// payment.
+		// payment. A pensioner no longer in SSP_MASTER_DATA gets the enrolment row only.
 		db.open();
 		db.insertTableDate("SSP_FP_DATA_ENROLL", enrolRow);
-		db.updateTableData("SSP_MASTER_DATA", enrolled, masterRow);
+		if (masterRow != null)
+			db.updateTableData("SSP_MASTER_DATA", enrolled, masterRow);
 		db.close();
 		// Clearing enrolRow ends enrolment mode, so a later 500 goes to verify again.
 		enrolRow = null;
@@ -447,8 +499,19 @@
 		recordPayment();
 	}
 
-	/** Writes the withdrawal with the next 'SSP' sequence number and pays the pay order out. */
+	/**
+	 * Reads the pensioner's row again, then writes the withdrawal with the next 'SSP' sequence
+	 * number and pays the pay order out, or refuses it as the search would.
+	 */
 	private void recordPayment() {
+		// The row is read before anything is written: since the search it may have been blocked,
+		// paid, given another pay order or a new rowid. This runs before db.open, as row() opens
+		// and closes the database itself.
+		String why = recheck();
+		if (why != null) {
+			refuse(why);
+			return;
+		}
 		db.open();
 		// As JBMVC attendance ids carry their date, so does the trans_id: "SSP" + yyyyMMdd + seq.
 		Date now = new Date();
@@ -479,8 +542,9 @@
 		cv.put("FP_Device_Sno", HomeData.fp_dev_sNo);
 		cv.put("APP_VERSION", HomeData.sAppVersion);
 		ContentValues paid = new ContentValues();
-		// Balance 1500 with amount 1000 gives 500. PO_AMOUNT becomes 0, so searching this
-		// pensioner again reports nothing to pay.
+		// Balance and amount are as read by recheck above, so a balance changed since the search
+		// is not overwritten with a stale figure. Balance 1500 with amount 1000 gives 500.
+		// PO_AMOUNT becomes 0, so searching this pensioner again reports nothing to pay.
 		paid.put("balance", num(balance).subtract(num(amount)).toPlainString());
 		paid.put("PO_AMOUNT", "0");
 		db.insertTableDate("SSP_TRANSACTION_DETAILS", cv);
